A match never finishes. The main loop runs until the process is killed, and it only prints a running status line once a second. Nobody can pit two minds against each other for a fixed time and get a verdict at the end. It should be possible to ask for a match of a given number of game seconds, for example with `--seconds 120` before the mind class names. When that time is up, play should stop, and a final ranked table should be printed showing each ship's place and score and the winner, or a draw. Running without the option should behave exactly as today.

Right now `main` takes every argument as a `ShipMind` class name and hands them to `load`. It then loops `while (true)`, calling `tick`, printing `status()` whenever `ticks % 60 == 0`, and sleeping to keep sixty ticks per second. Nothing ever ends the loop, so the only way out is to stop the process. The last status line scrolls past with the scores in it, but nothing ranks the ships, and nothing says who won. That makes the game poor for its most obvious use, which is comparing minds. Any comparison needs a fixed amount of play and a clear result at the end.

The state needed is small. `ticks` already counts elapsed ticks, and `status` already turns it into seconds with `ticks / 60`. A match length can therefore be a tick count held next to it. I'll add a package-visible `long limit`, where 0 means unlimited. Then `over()` is just `limit > 0 && ticks >= limit`. Keeping 0 as "no limit" matters because every `Game` built today, including those in the tests through `new Game(minds)` and `Game.load(...)`, leaves the field at its default. Those games then behave exactly as before and never report themselves over.

I considered a constructor argument for the limit, but `Game(ShipMind...)` is a varargs constructor that tests call directly. `load(String...)` is varargs too. Adding a leading parameter to either would force changes at every call site or create awkward overload ambiguity. A field that `main` sets after `load` leaves both signatures untouched.

`tick` itself should respect the end of a match. If someone keeps calling it after the limit, the scores should stay frozen rather than keep moving after the result is declared. So `tick` returns at once when `over()` is true. For untimed games this check is always false, so nothing changes for the existing callers that drive `tick` by hand.

The command line gets one optional leading flag. If `args[0]` is `--seconds`, the next argument is the length and the mind names start at index 2. Otherwise the names start at index 0 as today. The usage message is printed whenever no mind name remains. That covers the old empty-args case and also `--seconds 60` given with no minds, or `--seconds` alone. The length must be a positive whole number. A non-number is caught from `Long.parseLong`, and zero or a negative value is refused, each with a one-line message and a return. That matches how the usage case is handled now, with no exception thrown. Treating `--seconds 0` as unlimited would be surprising, so it is rejected. The remaining names are passed on with `Arrays.copyOfRange`, which needs a new import.

The loop condition becomes `while (!game.over())`. With `--seconds 3` the limit is 180 ticks. Ticks 60, 120 and 180 each print a status line, "1s | …", "2s | …" and "3s | …". After the tick that brings `ticks` to 180 the loop test fails, and the final table is printed straight away, with no trailing sleep. Without the flag, `limit` stays 0, `over()` is never true, and the loop runs forever as before, printing the same status lines.

For the table I need the ships in score order. A new `standings()` copies `ships` and sorts the copy from highest score to lowest. It does not sort `ships` itself, because `perceptions` relies on the order of that list, as do the tests that pick ships by index. `List.sort` is stable, so ships with equal scores keep their starting order. That gives a predictable table. I compare with `Long.compare(b.score, a.score)` rather than `Comparator.comparingInt`. The field is bumped with `++` and appended to text, so it is probably an `int`, but `Long.compare` accepts an `int` or a `long` through widening, so it doesn't depend on the exact type.

`result()` builds the text. The first line is "final after Ns", using the same `ticks / 60` as `status`. Then comes one line per ship: its place, the mind's class name and its score. Equal scores share a place, and the next distinct score takes its position in the list as its place. For scores 5, 3, 3, 1 the places are 1, 2, 2, 4. A last line names the winner's mind class, or says "draw" when the top two scores are equal. With a single ship there is no one to tie with, so that ship is the winner.

Two examples make the difference concrete. Take `--seconds 2 ships.ken.HeuristicMind ships.ken.HeuristicMind`, where the first ship ends with 4 points and the second with 2. Today the flag would be fed to `Class.forName` as a mind name and fail; even without the flag the run would never end. Now it prints "1s | …", then "2s | …", then "final after 2s", "1. ships.ken.HeuristicMind score 4", "2. ships.ken.HeuristicMind score 2" and "winner ships.ken.HeuristicMind", and then exits. If both ships finish on 3, both lines read "1." and the last line is "draw".

`status` keeps its exact format. A test checks that it starts with "20s | ships.ken.HeuristicMind score " followed by the score. The "out" marker is unchanged too. I'm adding methods beside it, not changing it.

Several comments become false and need mending. The header comment says the match simply runs in ticks; it should say a timed match stops at its limit. The class Javadoc says `main` prints only a status line; it should mention the final table. The note on `TICK` says `main` and `status` assume the 1/60 step; now the seconds-to-ticks conversion for the limit and `result` assume it as well.

A few edge cases remain. If a wave is cleared on the very last tick, a new wave is placed, as now, before `ticks` reaches the limit; that does no harm, since no more ticks run. A ship that is out of play at the end still has its score counted; the table ranks by score only, which is what the match is decided on. Because `over()` checks `ticks >= limit` and not equality, setting `limit` below the current tick count from a test ends the game at once rather than never.

Tests should cover several things. A fresh game must never be over, even after many ticks. With `limit` set to 60, the game must be over after exactly 60 ticks and not after 59. A further `tick` must leave `ticks`, the scores and the asteroid positions unchanged. A `result()` built from set scores must show shared places and "draw" on a tie, and the winner's class name otherwise. The ship list must keep its order after `standings()` has been called.

@@ -1,5 +1,6 @@
 /*
- * Runs the match in fixed ticks. Every mind first reads a snapshot of the field and sets its
+ * Runs the match in fixed ticks, stopping for good once a timed match reaches its limit; an untimed
+ * match runs until the process ends. Every mind first reads a snapshot of the field and sets its
  * controls; then ships, asteroids and shots move, spent or striking shots are dropped, and ships
  * touching an asteroid go out of play. The ship, asteroid and shot lists are package-visible
  * state: Ship.update appends shots to one, and test helpers edit them directly. A wave is placed
@@ -13,16 +14,19 @@
 import asteroidsfw.ai.ShipPerception;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The asteroid field that the ships play in: hRes x vRes, y growing downward, wrapping at its
- * edges. There is no renderer: main prints a status line once per game second instead.
+ * edges. There is no renderer: main prints a status line once per game second instead, and for a
+ * timed match a final table of places and scores when time runs out.
  */
 public class Game {
     /**
-     * main paces one tick per 1/60 s and status divides ticks by 60, so both assume this step.
+     * main paces one tick per 1/60 s and turns --seconds into ticks with 60, and status and result
+     * divide ticks by 60, so all of them assume this step.
      */
     static final double TICK = 1 / 60.0;
     static final int WAVE = 10;
@@ -33,6 +37,8 @@
     final List<Shot> shots = new ArrayList<>();
     private final Random random = new Random();
     long ticks;
+    /** The tick count at which a timed match is over; 0 lets the match run without end. */
+    long limit;
 
     public static int hRes() {
         return 800;
@@ -53,8 +59,10 @@
             ship.mind.init(ship);
     }
 
-    /** Every mind thinks, then everything moves and collides. */
+    /** Every mind thinks, then everything moves and collides; a finished match stays as it ended. */
     public void tick() {
+        if (over())
+            return;
         // Every mind thinks before any ship moves, so all of them see the same state.
         for (Ship ship : ships)
             ship.mind.think(perceptions(ship), TICK);
@@ -78,6 +86,11 @@
         if (asteroids.isEmpty())
             placeWave();
         ticks++;
+    }
+
+    /** Whether a timed match has run its full length; an untimed one is never over. */
+    boolean over() {
+        return limit > 0 && ticks >= limit;
     }
 
     /** Removes the first asteroid that the shot lies inside and gives its ship a point. */
@@ -138,6 +151,35 @@
         return line.toString();
     }
 
+    /** The ships from highest score to lowest; ships with equal scores keep their starting order. */
+    List<Ship> standings() {
+        List<Ship> order = new ArrayList<>(ships);
+        order.sort((a, b) -> Long.compare(b.score, a.score));
+        return order;
+    }
+
+    /**
+     * The final table: the elapsed seconds, one line per ship with its place, mind and score, where
+     * equal scores share a place, and then the winning mind, or a draw when the top scores are equal.
+     */
+    String result() {
+        StringBuilder table = new StringBuilder("final after " + ticks / 60 + "s\n");
+        List<Ship> order = standings();
+        int place = 0;
+        for (int i = 0; i < order.size(); i++) {
+            Ship ship = order.get(i);
+            if (i == 0 || ship.score != order.get(i - 1).score)
+                place = i + 1;
+            table.append(place).append(". ").append(ship.mind.getClass().getName()).append(" score ")
+                    .append(ship.score).append('\n');
+        }
+        if (order.size() > 1 && order.get(0).score == order.get(1).score)
+            table.append("draw\n");
+        else if (!order.isEmpty())
+            table.append("winner ").append(order.get(0).mind.getClass().getName()).append('\n');
+        return table.toString();
+    }
+
     /** Creates each mind by its class name with its no-argument constructor. */
     static Game load(String... names) throws ReflectiveOperationException {
         ShipMind[] minds = new ShipMind[names.length];
@@ -147,20 +189,39 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length == 0) {
-            System.out.println("usage: java asteroidsfw.Game MIND... (a ShipMind class name per ship, such as ships.ken.HeuristicMind)");
+        // An optional leading --seconds N makes the match timed; the mind names follow it.
+        boolean timed = args.length > 0 && args[0].equals("--seconds");
+        int first = timed ? 2 : 0;
+        if (args.length <= first) {
+            System.out.println("usage: java asteroidsfw.Game [--seconds N] MIND... (a ShipMind class name per ship, such as ships.ken.HeuristicMind)");
             return;
         }
-        Game game = load(args);
+        long seconds = 0;
+        if (timed) {
+            try {
+                seconds = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("--seconds needs a positive whole number, not " + args[1]);
+                return;
+            }
+        }
+        Game game = load(Arrays.copyOfRange(args, first, args.length));
+        game.limit = seconds * 60;
         long next = System.nanoTime();
-        while (true) {
+        // Without --seconds the limit stays 0 and the match never ends.
+        while (!game.over()) {
             game.tick();
             if (game.ticks % 60 == 0)
                 System.out.println(game.status());
             // next steps on from its own start rather than from the wake-up time, so lateness
             // doesn't accumulate; when the loop is behind, the sleep is 0.
             next += 1_000_000_000L / 60;
-            Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000));
-        }
+            if (!game.over())
+                Thread.sleep(Math.max(0, (next - System.nanoTime()) / 1_000_000));
+        }
+        System.out.print(game.result());
     }
 }
